The guide screen repeats itself in several places. The "has the user agreed to the terms" check is written out twice. The forward slide into another screen is spelled out in three spots, and the login button duplicates the routine that opens phone login. The welcome-mode setup looks buttons up again by id even though they are already held in fields. The first-dot special case in the indicator row is tested twice in a row. I want each of these decisions stated once, with the buttons, transitions, popup timing and stored terms value behaving exactly as they do today.

This activity makes a few small decisions, and several of them are written out more than once. The clearest case is the terms check. afterCheckPermiAction reads SharePreUtils.KEY_TERMS into an int and compares it with 0 inside the delayed runnable. The experience_btn branch of onClick reads the same key again and compares it with 0 before it shows termsPop or calls goClass. Both places encode the same rule: a stored 0 means the terms are not accepted. That rule is spread across two comparisons that must stay in step if it ever changes.

The second duplication is the forward navigation. The register_btn case, the login_btn case and goClass each call startActivity and then overridePendingTransition with slide_right_in and slide_left_out. The login_btn case does more than share the transition. It builds the same intent to UserLoginByPhoneActivity with no extras, which is exactly what goClass does. So the plain login button and the experience path after agreement are one action written twice.

I plan one small private helper that starts an intent and applies the forward slide. goClass will build its intent and hand it to that helper. The register case will add its isLanding extra and hand its intent over as well. The login case will simply call goClass. A second private helper will answer whether the terms are accepted by reading KEY_TERMS and comparing it with 0. Both afterCheckPermiAction and the experience branch will use it. I keep goClass as the entry point to phone login because the agree action in the terms popup already calls it when isClickLogin is set.

One subtlety in afterCheckPermiAction needs care. The comment there says the value is read once, before the 500 ms delay, so an agreement stored during the wait is not seen. I keep that by calling the helper before postDelayed and capturing the boolean in a local that the runnable reads. Calling the helper inside the runnable would look tidier, but it would quietly change the timing the comment promises, so I rule it out.

The helper's exact comparison matters too. Today both checks treat only 0 as "not accepted". Every other value, not just 1, counts as accepted and takes the goClass branch or skips the popup. So the helper returns value != 0 rather than value == 1. With a stored 0, the experience click shows termsPop anchored on enter_btn, as it does now. With a stored 1 it calls goClass. If some other screen ever stored, say, 2, the current code would also treat that as accepted and call goClass, and the new code does the same.

The third spot is in initAction. initView already finds register_btn, login_btn, newLogin_btn and enter_btn and keeps them in fields. Even so, the fromWelcome branch calls findViewById again for register_btn, login_btn, experience_btn and enter_btn just to set them INVISIBLE. Those lookups return the same views held in the fields, so I use the fields directly. I keep the exact shape of the branch. When fromWelcome is false, only the three welcome buttons become INVISIBLE. When it is true, only enter_btn does. I considered computing one visibility value and applying it to all four buttons. That would explicitly set the opposite buttons VISIBLE, which the current code never does, and it could override whatever the layout declares. The comment in initView says initAction hides buttons "by id", which will no longer be true, so I reword it to say the fields found there are what initAction hides.

The fourth spot is inflatePages. The loop tests i != 0 to set the 24 px left margin and then tests i == 0 to choose between guide_dots_sel and guide_dots_unsel. That is one condition checked twice with opposite wording. I fold both into a single if/else. The first dot gets the selected drawable and no margin. Every later dot gets the margin and the unselected drawable. Then the layout params are set and the dot is added to indicatorLayout.

The background is now set before setLayoutParams rather than after, but neither call depends on the other, and the view is only added afterwards. For the three pages this still yields the selected dot at index 0 with no margin, then two unselected dots, each with leftMargin 24. That gives two 24 px gaps, as the comment says. I merge the comment so it mentions the selected first dot along with the gaps.

Nothing else in onClick needs to change. The enter_btn case still sets RESULT_OK, finishes and uses the reverse slide. That reverse transition is different, so it does not belong in the forward helper. The local Intent variable stays because the register case still builds its intent in place. The comment about isLanding remains accurate, since the login path, now through goClass, still passes no extra. The goClass javadoc also stays true: it still opens phone login on top without finishing the guide.

The terms popup callback needs no changes. Its agree branch stores 1 and calls goClass when isClickLogin is set. Its comment says storing 1 makes later checks in afterCheckPermiAction and the experience click skip the popup, and that holds because the helper treats 1 as accepted. I leave the two terms-page cases alone. They pass different codes, and a lookup for two entries would not make them clearer.

Nothing outside the activity sees these changes. The only outside use I know of starts GuideActivity with a plain intent and no fromWelcome extra. That caller gets the enter-only mode, with the welcome buttons hidden and back allowed, exactly as before. Every helper I add is private, and the fields, the adapter class and the broadcast action keep their names.

For testing, I would pin down the behaviour that the duplicated code used to guarantee twice. With KEY_TERMS at 0 and fromWelcome true, the popup should appear after the delay. Storing 1 during that delay should not stop it, because the value is captured before the delay. With KEY_TERMS at 0, an experience click shows the popup. With any non-zero value, it opens UserLoginByPhoneActivity. The login button should start that same activity with no extras and the forward slide. Register should start RegistrationBaseActivity with isLanding true. A test of the indicator row should confirm three children, with only the first showing the selected drawable and only the second and third carrying the 24 px left margin.

@@ -117,9 +117,9 @@
     private void afterCheckPermiAction() {
         // Read once, before the delay, so an agreement stored during the 500 ms wait is not seen
         // by this check.
-        int termsStatus = SharePreUtils.getIntValue(this, SharePreUtils.KEY_TERMS);
+        boolean termsAccepted = isTermsAccepted();
         mHandler.postDelayed(() -> {
-            if (termsStatus == 0 && fromWelcome) {//未显示
+            if (!termsAccepted && fromWelcome) {//未显示
                 termsPop.show(enter_btn);
             }
         }, 500);
@@ -146,7 +146,7 @@
         indicatorLayout = (LinearLayout) findViewById(R.id.index_layout);
         viewPager = (ViewPager) findViewById(R.id.view_pager);
 
-        // Buttons are found here; initAction later hides some of them by id according to
+        // Buttons are found once here; initAction later hides some of these fields according to
         // fromWelcome.
         register_btn = findViewById(R.id.register_btn);
         login_btn = findViewById(R.id.login_btn);
@@ -163,11 +163,11 @@
         // A missing extra reads as false, which gives the enter-only mode.
         fromWelcome = getIntent().getBooleanExtra("fromWelcome", false);
         if (!fromWelcome) {
-            findViewById(R.id.register_btn).setVisibility(View.INVISIBLE);
-            findViewById(R.id.login_btn).setVisibility(View.INVISIBLE);
-            findViewById(R.id.experience_btn).setVisibility(View.INVISIBLE);
+            register_btn.setVisibility(View.INVISIBLE);
+            login_btn.setVisibility(View.INVISIBLE);
+            newLogin_btn.setVisibility(View.INVISIBLE);
         } else {
-            findViewById(R.id.enter_btn).setVisibility(View.INVISIBLE);
+            enter_btn.setVisibility(View.INVISIBLE);
         }
 
         // Order matters: initDes allocates desViews, inflatePages fills it, and only then can the
@@ -222,15 +222,15 @@
             indicators[i] = new ImageView(this);
             LinearLayout.LayoutParams params = new
                     LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // Only dots after the first get a 24 px left gap, so three dots give two gaps of 24
-            // px.
-            if (i != 0)
+            // The first dot starts selected; only dots after it get a 24 px left gap, so three
+            // dots give two gaps of 24 px.
+            if (i == 0) {
+                indicators[i].setBackgroundResource(R.drawable.guide_dots_sel);
+            } else {
                 params.leftMargin = 24;
+                indicators[i].setBackgroundResource(R.drawable.guide_dots_unsel);
+            }
             indicators[i].setLayoutParams(params);
-            if (i == 0)
-                indicators[i].setBackgroundResource(R.drawable.guide_dots_sel);
-            else
-                indicators[i].setBackgroundResource(R.drawable.guide_dots_unsel);
             indicatorLayout.addView(indicators[i]);
         }
     }
@@ -303,22 +303,16 @@
                 // The registration screen gets isLanding=true; the plain login path passes no
                 // extra.
                 intent.putExtra("isLanding", true);
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_right_in,
-                        R.anim.slide_left_out);
+                startWithSlide(intent);
                 break;
             case R.id.login_btn:
                 //账号登录
-                intent = new Intent(GuideActivity.this, UserLoginByPhoneActivity.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_right_in,
-                        R.anim.slide_left_out);
+                goClass();
                 break;
             case R.id.experience_btn:
                 //体验
-                int termsStatus = SharePreUtils.getIntValue(this, SharePreUtils.KEY_TERMS);
                 isClickLogin = true;
-                if (termsStatus == 0) {//未显示
+                if (!isTermsAccepted()) {//未显示
                     termsPop.show(enter_btn);
                 } else {
                     goClass();
@@ -337,10 +331,25 @@
      * Opens phone login on top without finishing this activity, so back from login returns here.
      */
     private void goClass() {
-        Intent intent = new Intent(GuideActivity.this, UserLoginByPhoneActivity.class);
+        startWithSlide(new Intent(GuideActivity.this, UserLoginByPhoneActivity.class));
+    }
+
+    /**
+     * Starts the given screen on top of the guide with the forward slide animation used by every
+     * button that leaves the guide for another screen.
+     */
+    private void startWithSlide(Intent intent) {
         startActivity(intent);
         overridePendingTransition(R.anim.slide_right_in,
                 R.anim.slide_left_out);
+    }
+
+    /**
+     * Whether the terms popup has been agreed to. A stored 0 means not accepted; any other value,
+     * such as the 1 stored by the popup's agree action, counts as accepted.
+     */
+    private boolean isTermsAccepted() {
+        return SharePreUtils.getIntValue(this, SharePreUtils.KEY_TERMS) != 0;
     }
 
     /**
